The tracking-number and configured-code isolation checks for the sca app live in two near-identical private methods. They differ only in the material strategy id they filter on, the field name they add to the setnull list in noupdatecostfields, and the label in their log line. Any correction to the matching or to the JSON merge has to be made twice, and the strategy ids are buried inside the method bodies. I want one routine driven by a declared, ordered set of isolation dimensions. The result must stay exactly as it is today: the same query order, the same noupdatecostfields text and the same log lines.

Today, for the sca app, doTransferAfter builds one set of "material@probill@inventoryOrg" keys and one list of cost objects that produced a key. It then hands both to setBillEnableTracknumber and afterwards to setBillEnableConfigcode. Each of those methods runs the same steps. It returns early when the key set is empty and splits every key on "@". It groups source entry ids under "material@org" and collects materials per inventory org. Then it queries bd_materialinventoryinfo once per org with a filter on manustrategy.noupdateinvdim.fbasedataid, collects the matching entry ids, logs them, and appends a field name to the setnull array of each matching cost object.

The two copies differ in exactly three things. The first passes 1297144009797647360L to the filter, appends "tracknumber" and logs with the label 跟踪号. The second passes 1721649779361985536L, appends "configuredcode" and logs with 配置号. Everything else is a line-for-line duplicate: the grouping, the per-org query, the entry-id collection and the JSON merge. The comments already have to point from one method to the other ("Same matching as setBillEnableTracknumber…"), which shows how tightly they are coupled. A change to the merge rule, or to how keys are parsed, would have to land identically in both, and nothing enforces that.

My plan is to keep the tracking-number method as the single body and make it generic over one dimension. I will delete the configured-code copy outright. A dimension is a small private static nested class with three final fields: the cost-object field to null, the strategy id, and the log label. A static, unmodifiable list holds the two instances in the current order, tracking number first and then configured code. doTransferAfter then loops over that list and calls the generic method once per dimension, with the same key set and the same cost-object list as before.

I considered a deeper restructure. It would parse the key set once and run a single query per org with both strategy ids in an "in" filter, then split the result rows by strategy. That would change what is queried and how rows come back, because a multi-valued basedata field in the select could multiply the rows. It would also change the order of the base-data calls. The goal here is one source of truth for the logic, not a different query shape, so I keep one query per org per dimension. That is exactly what runs today.

Order matters, and the loop keeps it. The old call site runs the tracking-number pass to completion, marking every cost object it matches, before the configured-code pass starts. The new loop iterates the list in declared order and calls the full method for each element. So the tracking-number queries and marks still all happen before any configured-code query. The existing comment at the call site describes this in terms of two passes; I reword it to talk about dimensions running in declared order, so that it stays true.

The noupdatecostfields text must come out byte-identical, because something downstream probably parses it. When the field is empty, the old code writes a literal string: "{\"setnull\":[\"tracknumber\"]}" in one copy and "{\"setnull\":[\"configuredcode\"]}" in the other. I build the same string by concatenation around the dimension's field, so for these two fields the output is character-for-character the same. When the field is not empty, both old copies do the same thing. They parse the existing names through getNotUpdateFields, add their own name to the returned set, and serialise a new JSONObject under "setnull". The generic method keeps those lines and only swaps the literal for the dimension's field.

Take a key "101@5001@300" where material 101 in org 300 carries only the tracking-number strategy. The cost object with probill 5001 starts with an empty noupdatecostfields. Today the first pass writes {"setnull":["tracknumber"]} and the second pass matches nothing. With the loop, the tracknumber dimension writes the same literal and the configuredcode dimension's query returns no row for 101, so 5001 is not collected again. The final text is identical.

Now suppose material 101 carries both strategies. Today the first pass writes the tracknumber literal. The second pass sees a non-empty field, parses it into a set via getNotUpdateFields, adds configuredcode, and writes the set's JSON. With the new code the same two steps run in the same order through the same helper and the same set type. The resulting JSON, including its element order, is whatever that set yields, exactly as before. If only the configured-code strategy matches, the empty-field branch writes "{\"setnull\":[\"configuredcode\"]}", the same as the old literal.

Both old log messages are kept. I prefix the label to the shared tail and keep the single-argument info call the class already uses. So for tracking number the message still reads 跟踪号隔离维度处理，需要清理的业务单据分录id：{}, and for configured code it reads 配置号隔离维度处理… with the same placeholder. I deliberately avoid a two-placeholder call, so that I don't depend on a logging overload the class does not use elsewhere.

The empty-key early return now happens once per dimension, just as it did once per method. So for an empty key set, no query is issued for either dimension. The inner steps are unchanged: the arr.length < 3 guard, the computeIfAbsent grouping and the Long.valueOf parsing. They still run on every call, as they do today in each copy.

For the table I need java.util.Arrays for Arrays.asList. Collections is already imported, so Collections.unmodifiableList costs nothing new. The nested class is private and static with final fields, so the only way to introduce another dimension is to declare it in the list, and nothing outside the class can mutate it. Both methods are private, so the rename from setBillEnableTracknumber to a dimension-neutral name breaks no caller. The public and protected surface stays as it is: doTransferAfter, doTransfer and dealAuxptyVeison. Code elsewhere only constructs the transfer with its no-argument constructor, and that is unaffected.

Several comments would become false if left alone, so I fix them as part of this work. The method's Chinese summary line becomes 设置跟踪号、配置号等隔离维度是否可用 and gains a parameter tag for the dimension. The explanatory block that says the method marks cost objects whose tracking number must be nulled now speaks of the dimension's field and strategy id. The merge comment, which used tracknumber as the name being added, now says "this field" and uses an earlier dimension's tracknumber entry as its example. The configured-code method disappears along with its own comments, including the one that pointed at the tracking-number method.

None of the surrounding flow moves. The per-manuorg inventory-org cache, the skip rules for empty material, probill or manuorg, and the key format all stay. So do the product-type switch, dealAuxptyVeison and dealBookDate after the sca block. The isolation loop still reads material as an id before dealAuxptyVeison swaps it for the queried row, which the method's javadoc says must hold.

A test should drive doTransferAfter for the sca app with stubbed base-data queries and cover a batch with four cost objects. One has a material matching neither strategy, one matches only tracking number, one matches only configured code, and one matches both. It should assert the exact noupdatecostfields text for each: unchanged for the first, the two single-name literals for the middle two, and a two-name setnull array for the last. It should also check that the queries happen per org, all tracking-number ones before any configured-code ones. A second case with a pre-existing {"setnull":["tracknumber"]} on a cost object should show that it is kept and extended rather than overwritten.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -62,6 +63,31 @@
     private static Log logger = LogFactory.getLog(CostObjectTransfer.class);
 
     /**
+     * Isolation dimensions checked for the sca app, in the order they are applied. Each pairs the
+     * cost-object field that may have to be nulled with the material strategy id looked up under
+     * manustrategy.noupdateinvdim and the label used in its log line.
+     */
+    private static final List<IsolationDimension> ISOLATION_DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            new IsolationDimension("tracknumber", 1297144009797647360L, "跟踪号"),
+            new IsolationDimension("configuredcode", 1721649779361985536L, "配置号")));
+
+    /**
+     * One isolation dimension: the field added to the setnull list, the strategy id that marks a
+     * material for it, and the log label.
+     */
+    private static final class IsolationDimension {
+        private final String field;
+        private final long strategyId;
+        private final String label;
+
+        private IsolationDimension(String field, long strategyId, String label) {
+            this.field = field;
+            this.strategyId = strategyId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Post-processes every cost object produced in this run. The base-class step runs first, then
      * the steps below mutate the same DynamicObject instances held as map values. Order matters:
      * the isolation pass reads material as an id with getLong before dealAuxptyVeison replaces it
@@ -129,11 +155,12 @@
             }
 
             logger.info("CostObjectTransfer->doTransferAfter->sbentryToTrackStSets:{}", sbentryToTrackStSets);
-            // Both passes read the same keys and the same cost objects. Tracking number runs
-            // first, so when both apply, the configured-code pass appends to the setnull list the
-            // first pass already wrote.
-            setBillEnableTracknumber(list, sbentryToTrackStSets);
-            setBillEnableConfigcode(list, sbentryToTrackStSets);
+            // Every dimension reads the same keys and the same cost objects. They run in declared
+            // order, tracking number first, so when both apply, the configured-code pass appends
+            // to the setnull list the earlier pass already wrote.
+            for (IsolationDimension dimension : ISOLATION_DIMENSIONS) {
+                setBillEnableIsolationField(list, sbentryToTrackStSets, dimension);
+            }
         }
 
         // These three steps run for every app, not only sca.
@@ -208,17 +235,19 @@
     }
 
     /**
-     * 设置跟踪号是否可用
+     * 设置跟踪号、配置号等隔离维度是否可用
      * @param bills
      * @param sbentryToTrackStSets
-     */
-    private void setBillEnableTracknumber(List<DynamicObject> bills,
-                                          Set<String> sbentryToTrackStSets) {
-        // Marks cost objects whose tracking number must be nulled. It groups source entry ids by
-        // material and inventory org and asks each inventory org which of its materials carry the
-        // strategy id in the filter under manustrategy.noupdateinvdim. For each matching
-        // material@org pair it adds "tracknumber" to the setnull list in noupdatecostfields. An
-        // empty key set returns before any query.
+     * @param dimension
+     */
+    private void setBillEnableIsolationField(List<DynamicObject> bills,
+                                             Set<String> sbentryToTrackStSets,
+                                             IsolationDimension dimension) {
+        // Marks cost objects whose field for this dimension must be nulled. It groups source entry
+        // ids by material and inventory org and asks each inventory org which of its materials
+        // carry the dimension's strategy id under manustrategy.noupdateinvdim. For each matching
+        // material@org pair it adds the dimension's field to the setnull list in
+        // noupdatecostfields. An empty key set returns before any query.
         if (sbentryToTrackStSets.isEmpty()) {
 
             return;
@@ -244,7 +273,7 @@
         for (Map.Entry<Long, Set<Long>> stentry : stToMaterials.entrySet()) {
             // One base-data query per inventory org, limited to that org's collected materials
             // through masterid.
-            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", 1297144009797647360L);
+            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", dimension.strategyId);
             filter.and("masterid", "in", stentry.getValue());
             DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData(
                     "bd_materialinventoryinfo", stentry.getKey(), filter, "createorg,masterid material");
@@ -265,7 +294,7 @@
                 needClearEntryIds.addAll(entry.getValue());
             }
         }
-        logger.info("跟踪号隔离维度处理，需要清理的业务单据分录id：{}", needClearEntryIds);
+        logger.info(dimension.label + "隔离维度处理，需要清理的业务单据分录id：{}", needClearEntryIds);
 
         // bills holds only the cost objects that produced a key, so no others are touched; probill
         // is the source entry id that doTransfer stored.
@@ -274,15 +303,16 @@
             if (needClearEntryIds.contains(srcBillEntryId)) {
                 // 设置禁止更新计算字段
                 String noupdatecostfields = bill.getString("noupdatecostfields");
-                // With an empty field a fresh JSON object is written. Otherwise the existing
-                // setnull names are kept and tracknumber is added, and because a set is used,
-                // adding it twice has no effect. Example: {"setnull":["configuredcode"]} becomes a
+                // With an empty field a fresh JSON object naming only this dimension's field is
+                // written. Otherwise the existing setnull names, such as tracknumber written by an
+                // earlier dimension, are kept and this field is added; because a set is used,
+                // adding it twice has no effect. Example: {"setnull":["tracknumber"]} becomes a
                 // setnull array holding both names, in whatever order the set yields.
                 if (StringUtils.isEmpty(noupdatecostfields)) {
-                    bill.set("noupdatecostfields", "{\"setnull\":[\"tracknumber\"]}");
+                    bill.set("noupdatecostfields", "{\"setnull\":[\"" + dimension.field + "\"]}");
                 } else {
                     Set<String> nullFields = getNotUpdateFields(noupdatecostfields);
-                    nullFields.add("tracknumber");
+                    nullFields.add(dimension.field);
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("setnull", nullFields);
                     bill.set("noupdatecostfields", jsonObj.toJSONString());
@@ -309,75 +339,6 @@
             nullFields.add(arr.getString(i));
         }
         return nullFields;
-    }
-
-    /**
-     * 设置配置号是否可用
-     * @param bills
-     * @param sbentryToTrackStSets
-     */
-    private void setBillEnableConfigcode(List<DynamicObject> bills,
-                                          Set<String> sbentryToTrackStSets) {
-        // Same matching as setBillEnableTracknumber, but with the other strategy id in the filter
-        // and "configuredcode" added to the setnull list instead of "tracknumber".
-        if (sbentryToTrackStSets.isEmpty()) {
-            return;
-        }
-        Map<String, List<Long>> matTobizEntryIdMap = Maps.newHashMapWithExpectedSize(10);
-        Map<Long, Set<Long>> stToMaterials = Maps.newHashMapWithExpectedSize(10);
-        for(String sbentryToTrackSt : sbentryToTrackStSets) {
-            String[] arr = sbentryToTrackSt.split("@");
-            if(arr.length < 3){
-                continue;
-            }
-            matTobizEntryIdMap.computeIfAbsent(String.format("%s@%s", arr[0], arr[2]), t->new ArrayList<>())
-                    .add(Long.valueOf(arr[1]));
-            stToMaterials.computeIfAbsent(Long.valueOf(arr[2]), t->new HashSet<>(10))
-                    .add(Long.valueOf(arr[0]));
-        }
-
-        Set<String> srcBillEntryKeys = Sets.newHashSetWithExpectedSize(10);
-        for (Map.Entry<Long, Set<Long>> stentry : stToMaterials.entrySet()) {
-            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", 1721649779361985536L);
-            filter.and("masterid", "in", stentry.getValue());
-            DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData(
-                    "bd_materialinventoryinfo", stentry.getKey(), filter, "createorg,masterid material");
-            for (DynamicObject dyn : stockMaterialInfos) {
-                Long material = dyn.getLong("material");
-                if (CadEmptyUtils.isEmpty(material)) {
-                    continue;
-                }
-                String key = String.format("%s@%s", material, stentry.getKey());
-                srcBillEntryKeys.add(key);
-            }
-        }
-        Set<Long> needClearEntryIds = Sets.newHashSetWithExpectedSize(10);
-        for (Map.Entry<String, List<Long>> entry : matTobizEntryIdMap.entrySet()) {
-            if (srcBillEntryKeys.contains(entry.getKey())) {
-                needClearEntryIds.addAll(entry.getValue());
-            }
-        }
-        logger.info("配置号隔离维度处理，需要清理的业务单据分录id：{}", needClearEntryIds);
-
-        for (DynamicObject bill : bills) {
-            long srcBillEntryId = bill.getLong("probill");
-            if (needClearEntryIds.contains(srcBillEntryId)) {
-                // 设置禁止更新计算字段
-                String noupdatecostfields = bill.getString("noupdatecostfields");
-                if (StringUtils.isEmpty(noupdatecostfields)) {
-                    // 说明本次没设置过禁止更新字段 可以直接设置
-                    bill.set("noupdatecostfields", "{\"setnull\":[\"configuredcode\"]}");
-                } else {
-                    // Keeps any names already present, such as tracknumber written by the pass
-                    // just before, so neither pass overwrites the other.
-                    Set<String> nullFields = getNotUpdateFields(noupdatecostfields);
-                    nullFields.add("configuredcode");
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("setnull", nullFields);
-                    bill.set("noupdatecostfields", jsonObj.toJSONString());
-                }
-            }
-        }
     }
 
     /**
